The right-click Find in the text area only does exact, case-sensitive substring matching. Searching for "apple" skips "Apple", and it also lands inside longer words such as "pineapple". There is no way to loosen or tighten this.

Add two matching options: ignore case, and whole word only. Users should be able to toggle them from the right-click menu next to "查找", and code should be able to set them fluently through findIgnoreCase and findWholeWord.

With both options off, the matches found must stay exactly as they are today. Match offsets must still point into the original text so that selecting a match works.

Today the strategy's search method walks the text with text.indexOf(key, start). Each hit goes into indexes, and scanning resumes at i + key.length(), so matches never overlap. That is a plain, case-sensitive substring scan. The strategy has no state other than textArea, indexes, index and keyLength, so a caller cannot ask for anything looser or stricter. For a text area that people fill by importing files, the two options users expect most are probably ignoring case and matching whole words only.

Take the text "Apple apple pineapple" and the key "apple". "Apple" sits at 0–4, "apple" at 6–10, and "pineapple" spans 12–20, with its "apple" starting at 16. The current scan yields offsets 6 and 16, and the message reports 2 matches. With ignore case on, I want 0, 6 and 16. With whole word on and case still respected, I want only 6, because 16 is preceded by 'e'. With both options on, I want 0 and 6.

The obvious shortcut for ignoring case is to lowercase both the text and the key and keep using indexOf. I reject it because lowercasing is not guaranteed to preserve string length for every character. The stored offsets are later passed straight to setCaretPosition and select on the editor, so they must index into the original text. String.regionMatches(ignoreCase, ...) compares in place without building a new string, so any offset it reports is an offset in the original text. I therefore write a private helper indexOf(text, key, start) on the strategy. When neither option is set, the helper returns text.indexOf(key, start) directly, so the default path is literally the same call as before, with no change in results or speed. Otherwise it scans from start up to text.length() - key.length(). At each position it tests regionMatches with the ignoreCase flag and, if wholeWord is set, checks word boundaries. It returns the first position that passes, or -1.

The boundary test looks at the character just before the match and the one just after it. A match counts as a whole word when neither neighbour is a word character, meaning Character.isLetterOrDigit or an underscore. Text edges count as boundaries. One consequence is that CJK ideographs are letters to isLetterOrDigit, so a whole-word search inside running Chinese text usually finds nothing unless the key is bounded by punctuation or spaces. That is consistent with how whole-word search normally behaves, and the option is off by default.

A rejected candidate must not swallow later matches. Because the helper advances one position at a time, a non-word hit at some offset does not stop a real whole-word hit just after it from being found. After an accepted hit, search still continues at i + key.length(), so non-overlapping behaviour is the same for all option combinations. keyLength stays key.length(). That is still correct for selection, because regionMatches only reports positions where the region is as long as the key.

The options live as two public booleans, ignoreCase and wholeWord, on TextAreaFindStrategy. They sit next to the existing public fields and use the same plain-field style. The Find action resets index and indexes before opening the frame, but it deliberately does not touch the options, so a user's choice survives between searches. The frame probably just calls search, next and prior through the FindFrame.FindStrategy interface. The interface does not need to change, and neither does the frame.

For users, the popup that a right-button release builds gets two JCheckBoxMenuItem entries after "查找": "忽略大小写" and "全字匹配". Each one is created with its current state read from the strategy, and toggling it writes isSelected() back. The menu is rebuilt on every right click, so the check marks always reflect the strategy. I keep the existing strategy != null guard style, because the strategy field is public and could be set to null. The checkbox items need a javax.swing.JCheckBoxMenuItem import. BJPopupMenu already accepts a JMenuItem through add, and a checkbox item is a JMenuItem, so adding them the same way probably works unchanged.

For code, I add fluent setters findIgnoreCase(boolean) and findWholeWord(boolean) on BJTextArea. They sit after editable and return this, like bounds, border and editable. Each writes through to strategy when it is non-null. The existing uses that construct the area and call bounds are unaffected, because nothing they touch changes.

Comments need small corrections. The header comment says the right-click item is only Find, so I mention the two option items. The strategy's javadoc describes its fields, so I mention the options. The comment that explains the match-count message stays true, because the message and the return value are untouched.

I considered adding an option-bearing search overload instead of state. However, the frame calls search(String) through the interface, so the options have to be state on the strategy for the frame to honour them. That also rules out passing them per call from the frame side.

A test should pin down the four combinations on "Apple apple pineapple" with key "apple": [6, 16], [0, 6, 16], [6] and [0, 6]. It should check that a key at the very start or end of the text passes the whole-word check. It should check that with both options off the list equals what text.indexOf scanning produced before. Finally, it should confirm that a whole-word rejection at one offset does not hide an acceptable match at a later one, for example "a_apple apple" with whole word giving only 8.

@@ -1,5 +1,6 @@
 /*
- * Scrolling text area that adds a right-click Find item, text import from a chosen file, append
+ * Scrolling text area that adds a right-click Find item (with check items for ignoring case and
+ * matching whole words only), text import from a chosen file, append
  * helpers, splitting helpers and optional image painting. The Find item clears the state of the
  * shared search strategy and opens a find frame with it. The frame calls search to collect match
  * offsets, then next or prior to select them one at a time. Search, next and prior share the
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 import org.jb2011.lnf.beautyeye.component.frame.FindFrame;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Find strategy over one text area: indexes holds the start offsets of all matches, keyLength
-	 * their length, and index the match that next will show.
+	 * their length, and index the match that next will show. ignoreCase and wholeWord control how
+	 * search matches and are kept across Find actions.
 	 */
 	public class TextAreaFindStrategy implements FindFrame.FindStrategy {
 		
@@ -49,6 +52,17 @@
 		public int index;
 		
 		public int keyLength;
+		
+		/**
+		 * When true, search treats upper and lower case letters as equal.
+		 */
+		public boolean ignoreCase;
+		
+		/**
+		 * When true, search keeps only matches that are not preceded or followed by a letter, digit
+		 * or underscore.
+		 */
+		public boolean wholeWord;
 
 		@Override
 		public int search(String key) {
@@ -57,7 +71,7 @@
 				String text = textArea.getText();
 				int start = 0;
 				while (true) {
-					int i = text.indexOf(key, start);
+					int i = indexOf(text, key, start);
 					if (i >= 0) {
 						indexes.add(i);
 						start = i + key.length();
@@ -75,6 +89,41 @@
 						.toString());
 			}
 			return indexes.size();
+		}
+
+		/**
+		 * Finds the first match of key at or after start that satisfies ignoreCase and wholeWord,
+		 * or -1. Offsets refer to the original text, so they stay valid for select.
+		 */
+		private int indexOf(String text, String key, int start) {
+			if (!ignoreCase && !wholeWord) {
+				return text.indexOf(key, start);
+			}
+			int last = text.length() - key.length();
+			for (int i = start; i <= last; i++) {
+				if (!text.regionMatches(ignoreCase, i, key, 0, key.length())) {
+					continue;
+				}
+				if (wholeWord && !isWordBoundary(text, i, i + key.length())) {
+					continue;
+				}
+				return i;
+			}
+			return -1;
+		}
+		
+		private boolean isWordBoundary(String text, int begin, int end) {
+			if (begin > 0 && isWordChar(text.charAt(begin - 1))) {
+				return false;
+			}
+			if (end < text.length() && isWordChar(text.charAt(end))) {
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean isWordChar(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
 		}
 
 		@Override
@@ -129,6 +178,20 @@
 						}
 					});
 					popupMenu.add(findMenuItem);
+					JCheckBoxMenuItem ignoreCaseItem = new JCheckBoxMenuItem("忽略大小写", strategy != null && strategy.ignoreCase);
+					ignoreCaseItem.addActionListener( action -> {
+						if (strategy != null) {
+							strategy.ignoreCase = ignoreCaseItem.isSelected();
+						}
+					});
+					popupMenu.add(ignoreCaseItem);
+					JCheckBoxMenuItem wholeWordItem = new JCheckBoxMenuItem("全字匹配", strategy != null && strategy.wholeWord);
+					wholeWordItem.addActionListener( action -> {
+						if (strategy != null) {
+							strategy.wholeWord = wholeWordItem.isSelected();
+						}
+					});
+					popupMenu.add(wholeWordItem);
 					popupMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
 			};
@@ -177,6 +240,26 @@
 	
 	public BJTextArea editable(boolean editable) {
 		super.setEditable(editable);
+		return this;
+	}
+	
+	/**
+	 * Sets whether Find treats upper and lower case letters as equal.
+	 */
+	public BJTextArea findIgnoreCase(boolean ignoreCase) {
+		if (strategy != null) {
+			strategy.ignoreCase = ignoreCase;
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets whether Find keeps only matches that stand as whole words.
+	 */
+	public BJTextArea findWholeWord(boolean wholeWord) {
+		if (strategy != null) {
+			strategy.wholeWord = wholeWord;
+		}
 		return this;
 	}
 
